When the screen opens for a user who is not logged in, it only shows a "please log in" toast and never loads anything. After logging in on the login page and coming back, the user gets a blank screen and has to leave and reopen it. The screen's own back button also does nothing in that case. Likewise, a different user who logs in while the screen sits in the background still sees the page built for the earlier login.

The page should always match whoever is logged in when the screen comes to the front, and the back button should always close the screen.

Today all the real work happens in onCreate. After setting the content view it reads the AppUserBean from GyjjApplication and takes the login name and nickname. If reading the bean throws, or the login name is null or empty, it returns at once. In the empty-name case it first shows the "请登录~！" toast. Otherwise it looks up the MyWebView, turns zoom off, builds the URL with getUrl, hands it to MyWebViewUtil.showWebInfo, installs a WebViewClient and finally wires up btn_back. The comment at the toast says the base class has already opened the login page. So the expected flow is that the user logs in and then comes back to this activity.

That flow does not work, because onCreate runs only once for the instance. When the user returns from the login page, onResume runs, but nothing in the class reacts to it. The login name now exists, but no page is ever built, so the screen stays empty. The early return also skips the btn_back listener, which is set at the very end of onCreate. The visible back button is therefore dead in exactly the case where the user is most likely to want it. The hardware Back key still works, because onKeyDown checks l_detailWebView for null and otherwise defers to the base class.

There is a quieter form of the same problem. The page URL carries a token built from phone$name$time. It is computed once in onCreate, so it belongs to whoever was logged in at that moment. If the activity stays in the back stack while someone logs out and a different account logs in, returning to it shows the page and token of the earlier login name.

The cause is that loading is tied to creation instead of to the moment the screen becomes visible. I want onCreate to do only the setup that never changes: the content view, the thisactivity reference, the back button listener, and the lookup and zoom settings of the web view. Moving the btn_back wiring ahead of any user check makes the button work in every state. Looking up l_detailWebView unconditionally also means the view reference is never null after onCreate.

The loading itself moves into a private method that onResume calls after super.onResume(). This method does what onCreate did before. It reads the bean inside the same try/catch and returns silently on an exception. It shows the same toast text for a null or empty login name. Otherwise it builds the URL with getUrl, logs it with the same "pmp" tag and hands it to showWebInfo, then installs the WebViewClient afterwards as before. The order of showWebInfo and setWebViewClient stays the same, so whatever showWebInfo configures is still followed by our client, just as today.

Loading on every resume would be wrong, though. Each resume would rebuild the token with a new timestamp and reload the page. That throws away the user's position and in-page history every time they return from another app or the notification shade. So I keep a field with the login name the shown page was built for. It is null until a page has been loaded. The method returns early when the current login name equals that field, and assigns it only after showWebInfo has been called. Comparing with phone.equals(loadedLoginName) works while the field is still null, because equals with a null argument is false. The null and empty cases of phone are already handled above that check.

I considered a simple boolean "already loaded" flag instead of remembering the login name. It would fix the logged-in-later case but not the switched-account case, and storing the name costs the same. I also considered leaving onCreate's load in place and adding a reload in onResume. That would run the full load twice on the first start, because onResume always follows onCreate. Putting the load in one place, called from onResume only, avoids that.

When a page for a second login replaces the first one, the back history would still hold the first user's pages. Pressing Back would then walk into them, because onKeyDown goes back while canGoBack() is true. Calling clearHistory right after starting the new load is unreliable, because the new page has not been committed yet. The usual way is to clear in onPageFinished. So the client also overrides onPageFinished(WebView, String), which needs an import of android.webkit.WebView. It calls super, then clears the history once if a boolean field says a different login's page was replaced. That field is set just before the client is installed, to true only when loadedLoginName was already non-null, so a first load never clears anything. The client is created inside the loading method as before. The existing shouldOverrideUrlLoading method is kept exactly as it is.

Now some concrete cases. Suppose the screen opens with an empty login name. Today onCreate shows the toast and returns, with l_detailWebView null and btn_back unwired. Back on the screen after logging in as "u1", nothing happens. With the new lines, onCreate wires btn_back and sets up the view, and the first onResume shows the toast. After login the next onResume finds "u1", sees that loadedLoginName is null, loads the page for "u1" with a fresh phone$name$time token and stores "u1". A later resume with "u1" still logged in returns at the equals check, so the page and its history stay as they are.

Second case: "u1" is shown and the user switches to "u2" in the background. Today the activity keeps showing the "u1" page. With the new lines, the resume sees "u2" differ from "u1". It sets the clear-history flag, loads a page with a token for "u2", and records "u2". When that page finishes, the history is cleared, so Back leaves the screen instead of returning to the "u1" page.

Some edges stay as they are. If the bean read throws, nothing is loaded, but the next resume tries again instead of the screen being dead for good. If the user logs out while a page is shown, the resume shows the toast on each return and the earlier page stays on screen. That matches the current behaviour of never touching a loaded page, and the login flow belongs to the base class. The toast now uses CarManagerActivity.this rather than the static thisactivity. If two instances exist, the static field may point at the newer one, and the toast should belong to the activity that is resuming. The static field and its guarded clearing in onDestroy do not change.

Nothing a caller relies on changes. getUrl keeps its format, the DES step and the property lookup, so the URL the server receives is built exactly as before. getTimeMsg is untouched, so its two external users, which format the current time with "yyyy-MM-dd HH:mm:ss", get the same strings. Callers still start the activity by class with a plain Intent. The comments need mending. The file header describes onCreate as the place that reads the user and loads the page. The catch comment refers to the null web view that onKeyDown checks for. The onKeyDown comment speaks of onCreate returning before the web view was set. All three become false and must describe the resume-driven loading instead. The null check in onKeyDown stays as a harmless guard.

A test should pin down these behaviours. Creating and resuming with an empty login name loads nothing and shows the toast, while btn_back still finishes the activity. Setting a login name and resuming again loads exactly one URL ending with the encoded token. A further resume with the same login name does not reload. Changing the login name and resuming reloads, and after the page-finished callback canGoBack() is false.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page for the logged-in user inside a MyWebView. The page URL carries an encoded
- * token built from the user's login name, nickname and the current time. onCreate reads the user
- * from the application object and stops with a toast when no login name is present; otherwise it
- * builds the URL with getUrl and loads it. The static getTimeMsg formatter is also used by
+ * token built from the user's login name, nickname and the current time. onCreate only wires up
+ * the screen; the page is loaded on each resume for whichever user is logged in at that moment,
+ * so a user who logs in after the screen opened, or a different user who logs in while it sits
+ * in the background, gets a page built for that login. A resume without a login name shows a
+ * toast and leaves the screen as it is. The static getTimeMsg formatter is also used by
  * YhcxActivity to timestamp its own key. The Back key first walks the web view's history before
  * falling through to normal activity handling.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import cmcc.gz.app.common.base.bean.AppUserBean;
@@ -39,6 +42,18 @@
 	private static Activity thisactivity;
 	
 	private MyWebView l_detailWebView;
+
+	/**
+	 * Login name the shown page was built for, or null while no page has been loaded. A resume
+	 * reloads only when the current login name differs from this one.
+	 */
+	private String loadedLoginName;
+
+	/**
+	 * Set when a page for a different login replaces an earlier one, so that the earlier user's
+	 * pages are dropped from the back history once the new page has finished loading.
+	 */
+	private boolean clearHistoryOnFinish;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,44 +61,74 @@
 		this.setContentView(R.layout.activity_carmanager);
 		thisactivity = CarManagerActivity.this;
 
+		// The back button works whether or not a page gets loaded.
+		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CarManagerActivity.this.finish();
+			}
+		});
+
+		l_detailWebView = (MyWebView) findViewById(R.id.webView_carmanager);
+        l_detailWebView.getSettings().setSupportZoom(false);
+        l_detailWebView.getSettings().setBuiltInZoomControls(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPageForCurrentUser();
+	}
+
+	/**
+	 * Reads the logged-in user and loads the page for that login, unless the page already shown
+	 * was built for the same login name, in which case its history and position are kept.
+	 */
+	private void loadPageForCurrentUser() {
 		String phone, name;
 		try {
 			AppUserBean appUserbean= (AppUserBean)GyjjApplication.getInstance().getAppUserBean();
 			phone = appUserbean.getUserLoginName();
 			name = appUserbean.getUserNickName();
 		} catch (Exception e) {
-			// If the user bean is missing or is not an AppUserBean, the screen stays without a
-			// loaded page and l_detailWebView stays null, which onKeyDown checks for.
+			// If the user bean is missing or is not an AppUserBean, nothing is loaded now; the
+			// next resume tries again.
 			return;
 		}
 		// A null and an empty login name both count as not logged in.
 		if(phone==null || phone.length()<=0){
 			// 未登录则提示（登录页面已由基类打开）
-			ToastUtil.showShortToast(thisactivity, "请登录~！");
+			ToastUtil.showShortToast(CarManagerActivity.this, "请登录~！");
+			return;
+		}
+		if (phone.equals(loadedLoginName)) {
 			return;
 		}
 
-		l_detailWebView = (MyWebView) findViewById(R.id.webView_carmanager);
-        l_detailWebView.getSettings().setSupportZoom(false);
-        l_detailWebView.getSettings().setBuiltInZoomControls(false);
 		String url = getUrl(phone, name);
 		Log.i("pmp", "url="+url);
 		new MyWebViewUtil(CarManagerActivity.this).showWebInfo(l_detailWebView, url);
-   
+
+		// As before, our client is set after showWebInfo. A page replacing another login's page
+		// drops that login's history once it has finished loading.
+		clearHistoryOnFinish = loadedLoginName != null;
 		l_detailWebView.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(MyWebView view, String url) {
 				view.loadUrl(url);
 				return false;
 			}
-		});
-		
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void onClick(View v) {
-				CarManagerActivity.this.finish();
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
+		loadedLoginName = phone;
 	}
 
 	/**
@@ -132,8 +177,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean canGoBack = false;
-        // Back is consumed only when the page has history; otherwise, including when onCreate
-        // returned before the web view was set, the base class decides.
+        // Back is consumed only when the page has history; otherwise, including while no page has
+        // been loaded for a logged-in user yet, the base class decides.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && l_detailWebView != null && l_detailWebView.canGoBack()) {
             l_detailWebView.goBack();
             canGoBack = true;
